The doubt-posting tests cover attaching audio, discarding it after it is attached, and posting without it. Nothing covers backing out of the audio picker. A cancelled pick should leave the doubt without audio and upload nothing, and no test checks that today.

Today `attachAudio` does everything in one go. It writes a five-byte temp file and taps `accessoryView`. It then answers the picker's request with `Activity.RESULT_OK` and the file's URI, and asserts that `headerView` is visible. The result code and the returned intent are fixed inside the helper. That means no test can answer the picker any other way. The cancelled path, where the user leaves the picker and the activity gets `RESULT_CANCELED` with no data, is never exercised.

I want the "tap and answer" step as its own helper that takes the result code and the result intent, much as `pick(Intent)` already does for the gallery. `attachAudio` keeps its temp file and its visibility assertion. It simply calls that helper with `RESULT_OK` and the file URI, so the three tests that use it behave exactly as before. I could have given `attachAudio` itself a result-code parameter. That doesn't fit, though: it creates a file and expects the header to show, and neither makes sense for a cancellation. A separate helper keeps `attachAudio` meaning "audio is attached".

The new test answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancellation delivers. It then checks three things: `activity.audioUri` stays null, the posted doubt's `audio` field is the empty string, and the `uploads` array is still empty. Those are the same checks `discardedAudioIsNotSent` uses, so the two tests agree on what "no audio" means. I deliberately don't assert an exact visibility value for `headerView` after a cancel. Its initial state is probably GONE, but only VISIBLE and GONE-after-discard are pinned down so far, and I don't want to assume more. The comment about the picker never running moves into the new helper, where its wording no longer mentions the file.

For example, under the present lines a successful pick of "sound" gives a visible header and, after `submit`, one upload of size 5 whose URL is the doubt's `audio`. That stays exactly so. A cancelled pick is a new case: `audioUri` is null, `submit` returns a doubt whose `audio` is "", and `uploads.size()` is 0.

@@ -97,13 +97,19 @@
         // checked.
         File audio = File.createTempFile("doubt", ".mp3");
         Files.write(audio.toPath(), "sound".getBytes());
+        // A successful pick answers with the file's URI.
+        pickAudio(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+        // The header appears once audio is attached, and tapping it later discards the audio.
+        assertEquals(View.VISIBLE, activity.binding.headerView.getVisibility());
+    }
+
+    /** Taps the accessory view; the audio picker answers with resultCode and result. */
+    private void pickAudio(int resultCode, Intent result) {
         ((View) activity.binding.accessoryView).performClick();
         // The audio picker never runs, so the test answers the request started by the accessory
-        // tap with the file's URI, as a successful pick would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(audio)));
-        // The header appears once audio is attached, and tapping it later discards the audio.
-        assertEquals(View.VISIBLE, activity.binding.headerView.getVisibility());
+        // tap itself.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+                result);
     }
 
     @Test
@@ -132,6 +138,15 @@
         // audio field stays empty.
         activity.binding.headerView.performClick();
         assertEquals(View.GONE, activity.binding.headerView.getVisibility());
+        assertNull(activity.audioUri);
+        assertEquals("", submit().get("audio").getAsString());
+        assertEquals(0, backend.data.getAsJsonArray("uploads").size());
+    }
+
+    @Test
+    public void cancelledAudioPickIsNotSent() {
+        // Backing out of the picker gives no data, so no audio is stored and nothing is uploaded.
+        pickAudio(Activity.RESULT_CANCELED, null);
         assertNull(activity.audioUri);
         assertEquals("", submit().get("audio").getAsString());
         assertEquals(0, backend.data.getAsJsonArray("uploads").size());
